Diagnosis search results show each name as uniform plain text. When someone types part of a diagnosis and gets a list of similar names back, nothing shows which part of each row matched, so long or near-identical entries have to be read in full. Let the search screens give DiagnosisAdapter the current search text through `setKeyword(String)`. Every word of it should then stand out in bold wherever it occurs in a name, ignoring case, and rows already showing should update. Null or blank text means plain names, and screens that never call it should look as they do today.

The row binding hands `item.getDiagnosisName()` straight to `holder.diagnoseText.setText`, so every row is one undifferentiated run of text. The fields are a context, the list of `DiagnosisDictBean` entries and a click listener, and nothing among them knows what was searched for. Both places that build this adapter, DiagnosisSearchActivity and MBSearchFragment, are search screens, which makes the gap noticeable: picking a row is the whole point, and choosing between similar names is easier when the matched part stands out.

The adapter is the right place for the emphasis, because it is what turns a name into what the row displays. The alternative would be for each screen to put marked-up names into the entries before passing them in. That would mix display concerns into the dictionary data, and the tap callback hands that same entry back, so a decorated name could travel on into whatever uses the picked diagnosis. With the styling applied only on the way into `setText`, the entry given to `onDiagnosisClick` is still untouched.

The screens need some way to say what was searched, so I add a public `setKeyword` next to `setOnDiagnosisClickListener`. I prefer a setter to a third constructor argument: the search text changes while the adapter lives, and the existing two-argument construction in both screens has to keep compiling. Until a screen calls the setter there are no patterns, `highlight` returns the name it received, and rows look as they do now. Hooking the screens up is a separate step, since it depends on where each of them probably reads its input field.

I split the keyword into words instead of treating it as one phrase. Someone may type words in a different order from the dictionary name, or leave out one in between, and a phrase match would then mark nothing. The split covers ordinary whitespace and also the full-width space U+3000, which East Asian input methods commonly produce and which plain `\s` does not cover in every Java regex implementation. Empty pieces, such as the one a leading space yields, are skipped; an empty pattern would match at every position and add pointless zero-length spans.

For the matching itself, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. A case-insensitive `Pattern` run over the original name gives offsets that are valid for that name. Each word goes through `Pattern.quote`, because the input is free text: diagnosis names can contain brackets, and an unquoted "(b" would throw a syntax exception for an unclosed group. The patterns are compiled once in the setter, so binding during a scroll only has to run them.

Two examples make the difference concrete. For the name "Acute Gastritis" and the search text "gastritis", today's binding shows the name plain and has no means of doing otherwise; with the new lines a bold span covers offsets 6 to 15, exactly "Gastritis" in its original capitals. For "Hepatitis (B)" and "(b", today's row is again plain, while the new one marks offsets 10 to 12, the opening bracket and the B. If the words were "hepatitis b", the two spans would be 0 to 9 and 11 to 12.

A few edge cases matter. A null name passes through `highlight` unchanged, so `setText` still receives null as it does now. Overlapping words, such as "gastr" and "gastritis", put two bold spans on the same letters, which still renders as ordinary bold. Recycling is safe for entries that are bound, because `setText` replaces the whole text, spans included. Null entries still skip binding, so such a row keeps whatever it last showed, possibly with bold in it; that is the behaviour the existing comment describes and I leave it alone.

Changing the keyword has to refresh rows already on screen, otherwise old emphasis would linger until they scroll away. I use `notifyDataSetChanged` rather than a ranged item change. The list comes from the screen and may have been refilled just before the keyword is set; announcing a range based on its new size, while the RecyclerView still remembers the old one, risks an inconsistency error. The full notification makes no such claim about positions, and a new search probably replaces most rows anyway.

A test should bind a row and check the spans on the text view: one word with differing case, two words in reversed order, a word occurring twice, and a keyword containing a bracket. It should also check that null and blank keywords leave no `StyleSpan`, including after an earlier keyword was set, and that a tap still delivers the same `DiagnosisDictBean` instance with its name unaltered.

@@ -6,6 +6,10 @@
 package com.drarodor.ysz.ixtevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,18 @@
 import com.drarodor.ysz.ixtevia.R;
 import com.drarodor.ysz.ixtevia.bean.DiagnosisDictBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnosisAdapter extends RecyclerView.Adapter<DiagnosisAdapter.DiagnosisViewHolder>{
 
     private Context context;
     private List<DiagnosisDictBean> items;
     private OnDiagnosisClickListener listener;
+    // One pattern per word of the search keyword. Empty means names are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public DiagnosisAdapter(Context context, List<DiagnosisDictBean> items){
         this.context = context;
@@ -42,7 +51,7 @@
         // Null entries are not bound, leaving a recycled row's earlier name and click handler in
         // place.
         if(item != null){
-            holder.diagnoseText.setText(item.getDiagnosisName());
+            holder.diagnoseText.setText(highlight(item.getDiagnosisName()));
             // The entry itself is captured for the callback. The listener is looked up on each
             // tap, so it may be set after the list is already showing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,43 @@
         listener = l;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a name, ignoring
+     * case. Null or blank text shows plain names. Rows already showing are bound again.
+     */
+    public void setKeyword(String keyword){
+        keywordPatterns.clear();
+        if(keyword != null){
+            // The full-width space is listed because \s does not cover it everywhere.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    // Quoted, since the text is typed by the user and may hold brackets.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every keyword match in bold, or the name itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence name){
+        if(name == null || keywordPatterns.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(name);
+            while(matcher.find()){
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public interface OnDiagnosisClickListener{
         void onDiagnosisClick(DiagnosisDictBean bean);
     }
